ConfirmOrderActivity carries two private copies of the rule that picks the retail or pickup price enquiry, one for the coupon list arriving and one for a coupon choice. Keep that rule in one place, with the same enquiries sent as today, so the two cannot drift apart.

submitCouponOrder and submitDeliveryOrder have the same body. Each compares the delivery mode with "零售" and "提货", then calls viewModel.enquireRetail or viewModel.enquireDelivery with the same productId, quantity and orderNo. They differ only in where two inputs come from: submitCouponOrder takes the coupon id as a parameter and reads the deliveryMode field, while submitDeliveryOrder takes the mode as a parameter and reads the userCouponId field. A new delivery mode or a changed enquiry argument would have to be written twice, and missing one copy would make the first price disagree with the price after a coupon choice.

I keep submitCouponOrder and have the coupon observer pass it userCouponId.toString(). The opposite choice is worse, because the mode parameter of submitDeliveryOrder shadows a field and its only caller passes that field's own text, so the parameter adds nothing. The coupon id is the input that really varies, since a cleared coupon needs an empty string. A third helper beneath both functions would only add a layer. The KDoc on submitCouponOrder says it submits an order although it only asks for a price, so I correct that as well.

The results stay the same for each input. With deliveryMode "零售" and userCouponId "7", the observer calls enquireRetail with the product, the quantity and "7" both before and after the change. With a null deliveryMode, the present code compares the text "null" and matches neither branch; the new code compares the null field itself, which also matches neither, so no enquiry is sent in either case. That point is easy to lose, so it moves into the remaining function's comment. A null userCouponId still becomes the text "null", because the toString call moves to the observer.

Both functions are private, so nothing outside the class has to change. RetailPurchaseTest drives this screen and should need no changes. The behaviour worth pinning down is that a loaded coupon list triggers one enquiry of the kind matching the mode with the current coupon id, that an empty list still triggers it, and that an unknown mode triggers none.

@@ -279,7 +279,7 @@
             }
             // Runs whether or not coupons exist; with an empty list the enquiry sends whatever
             // userCouponId already holds, which is empty outside pre-sale mode.
-            submitDeliveryOrder( deliveryMode.toString())
+            submitCouponOrder(userCouponId.toString())
         }
     }
 
@@ -477,28 +477,15 @@
     }
 
     /**
-     * 提交商品优惠券订单。
+     * 按当前配送方式和指定优惠券询价。
      */
     private fun submitCouponOrder( userCouponId: String) {
         // Uses the parameter rather than the field, so the caller decides which coupon is
-        // enquired.
+        // enquired. A null deliveryMode matches neither branch, so no enquiry is sent.
         if (deliveryMode == "零售"){
             viewModel.enquireRetail(productId.toString(),quantity.toString(),userCouponId)
         }else if (deliveryMode == "提货"){
             viewModel.enquireDelivery(userCouponId, orderNo.toString())
         }
     }
-
-    /**
-     * 提交交付-零售订单。
-     */
-    private fun submitDeliveryOrder( deliveryMode: String) {
-        // The parameter shadows the deliveryMode field; the only caller passes the field's text,
-        // so a null mode arrives as "null" and matches neither branch.
-        if (deliveryMode == "零售"){
-            viewModel.enquireRetail(productId.toString(),quantity.toString(),userCouponId.toString())
-        }else if (deliveryMode == "提货"){
-            viewModel.enquireDelivery(userCouponId.toString(), orderNo.toString())
-        }
-    }
 }
